When loading the order list fails, the screen gives no sign of it. The pull-to-refresh header or load-more footer spins on for its fixed delay, and a first load that fails leaves a blank list. Failures should close the indicator at once, tell the user, and show the empty state.

Every request ends in one of two callbacks. `showList` updates the rows, but `onError` has an empty body, so a failed request changes nothing on screen. The header or footer stays open until the runnable posted with `handler.postDelayed` fires 2000 ms later. No message appears. If the very first request for page 1 fails, `lists` is still empty, and `setEmptyView` is only called from `showList`, so the user sees a blank area with no explanation.

The fix lives in `onError`, because that is where the failure becomes known. There I cancel the pending finish runnables with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. Then I close the indicator right away. `page` tells me which indicator is open: `onRefresh` and the initial load both request page 1, while `onLoadMore` requests `loadedPage + 1`, which is always 2 or more. So page 1 calls `finishRefreshing` and any later page calls `finishLoadmore`. The user gets the failure through `showToast`, the same helper `showNotice` and `showTips` use, with a Chinese message to match the toolbar title.

I leave `page` and `loadedPage` alone. `onLoadMore` recomputes `page` from `loadedPage`, which only `showList` advances, so a failed page is requested again. For example, page 3 fails with `loadedPage` at 2. Today the footer lingers for 2000 ms and nothing else happens. With the change, the footer closes immediately, a toast appears, and the next load-more asks for page 3 again.

For page 1 I only set the empty view when `lists` is empty. A refresh that fails over existing rows keeps those rows visible. A first load that fails now shows the empty view instead of nothing. The comment in `onLoadMore` says the footer always closes after the fixed delay, so it needs a note about the early close on failure. A test should check three things: a failed page-1 request with no rows shows the empty view and a toast; a failed later page calls `finishLoadmore`; and the next load-more repeats the failed page number.

@@ -85,7 +85,7 @@
                 page = loadedPage + 1;
                 impl.request("", page);
                 // The footer is closed after a fixed 2000 ms, whether or not the page has arrived
-                // yet.
+                // yet. A failed request closes it at once in onError instead.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +171,23 @@
 
     @Override
     public void onError() {
-
+        // A failed request closes the header or footer at once instead of waiting for the delayed
+        // runnable, and tells the user. page is left as it is: load-more recomputes it from
+        // loadedPage, so the failed page is asked for again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+            // Rows from an earlier answer stay visible; only an empty list shows the empty view.
+            if (lists.isEmpty()) {
+                adapter.setEmptyView(getEmptyView());
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        showToast("加载失败，请稍后重试");
     }
 
     @Override
